Every smiley is described across five separate parallel tables: picker image, in-text image, text form, source name and file name. They are linked only by their position. Adding, removing or reordering one smiley means editing all five in step. A slip silently pairs the wrong image, text or attachment name, or fails only when that position is used. The file-name table also just repeats each source name with ".png". The smiley set should be defined once per smiley, so the tables cannot drift apart. Every position must keep producing exactly the same texts, names, URIs and resources as today.

Today the smiley definitions live in five arrays: SMILEY_IN_PICKER_RES_IDS, SMILEY_IN_TEXT_RES_IDS, SMILEY_STRS, SMILEY_SRC and SMILEY_FILE_NAME. Each accessor indexes one of them with mPosition. The only thing tying a picker drawable to its text form and source name is that they sit at the same index. The comment above the arrays admits this by asking that all five keep 18 entries in the same order. Nothing enforces it.

The failure modes are quiet ones. Suppose a new smiley goes into SMILEY_STRS and SMILEY_SRC but not into SMILEY_FILE_NAME. Then every later position but the last gets a file name that belongs to its neighbour, and the last throws only when it is used. Suppose instead a row is added to SMILEY_STRS only. getSmileyStrsLength then reports one more entry than the resource arrays hold. The picker sizes itself from SMILEY_IN_PICKER_RES_IDS.length while its bounds check uses getSmileyStrsLength, so those two would disagree. The decoder maps alt text to a position with getSmileyPosition and then builds a FormatSmiley from that position. A misaligned SMILEY_STRS would load the wrong in-text drawable for a mail being read.

SMILEY_FILE_NAME adds nothing of its own. Each of its 18 entries is the SMILEY_SRC entry at the same index with ".png" appended. For example, index 0 is "ic_list_happy" and "ic_list_happy.png", and index 17 is "ic_list_undecided" and "ic_list_undecided.png". That is a sixth chance to get things out of step for no gain. The file name can be derived.

My plan is one private table, SMILEYS, with one row per smiley. Each row is a small private nested class holding the picker resource id, the in-text resource id, the padded text form and the source name. The file name becomes a method on the row that returns the source plus ".png". A smiley is then a single line, so its parts cannot end up at different indices.

Two of the old arrays are public, and other code relies on one of them. The picker reads SMILEY_IN_PICKER_RES_IDS.length and SMILEY_IN_PICKER_RES_IDS[position]. The in-text array is public too. Both stay as public static final int[] with the same names, but they are built from SMILEYS by two small private static methods. Their length and order follow the table automatically.

Initialization order matters here. SMILEYS must be declared above the two public arrays, so its initializer runs first and the builder methods never see null. The nested class and the builder methods can sit below the fields. Java resolves those regardless of textual order. Only static field initializers run top to bottom.

I considered keeping the five arrays and adding a static check that their lengths match. That catches a missing row but not a reordered one, and it still leaves five places to edit per smiley.

I also considered an enum. It fits a fixed set well. But positions are passed around as plain ints: the picker passes an int to the constructor, and the decoder passes the result of getSmileyPosition. The public int arrays must survive either way. An enum would push ordinal() and values() calls through the file for little benefit. A private nested class keeps the change inside this file and out of the public surface.

The accessors become simple lookups on the row:
- getSmileyText() and the static getSmileyText(int) return the row's text.
- getSource() returns the row's source.
- getUri appends the row's source after "/SMILEY/".
- getFileName asks the row for its file name.
- getSmileyStrsLength returns SMILEYS.length.
- getSmileyPosition loops over SMILEYS comparing each row's text with equals.

The constructor that takes a Context reads the in-text resource id from the row instead of the parallel array.

Nothing observable changes. I will carry each value over row by row and check every row against all five source arrays. Position 0 still gives " :-) ", "ic_list_happy", "ic_list_happy.png", and a URI ending in "/SMILEY/ic_list_happy". Position 5 still gives " :\"> ", "ic_list_embarrassed" and "ic_list_embarrassed.png", with picker id 2130837614 and in-text id 2130837695. getSmileyPosition(" :-) ") still returns 0, getSmileyPosition(":-)") still returns -1, and getSmileyPosition(" :-\\ ") still returns 17.

Keeping these values exact is not optional. The source names end up in content URIs and the text forms end up in message bodies and alt text. Saved or sent mail probably depends on both, so no value may change.

Range behaviour also stays the same. Neither the old arrays nor the new table are range-checked, so a position outside 0..17 still throws ArrayIndexOutOfBoundsException on the first lookup. In the Context constructor that happens in the super call, before mPosition is assigned, so the existing comment there stays true. The mPosition comment naming 0..17 also stays accurate, since the table has 18 rows.

Existing comments need care. The old comment on the padded text forms moves to the new table, because it describes the same rule with the same example. The old comment about five tables in lockstep is replaced. It would be false once only one table exists, and the two public arrays get a short note saying they are derived. duplicate(), match(), insertSmiley and the type and group methods do not touch the tables and need nothing.

A test should cover these points:
- For every position, getSmileyText, getSource, getFileName and getUri match the values listed above.
- SMILEY_IN_PICKER_RES_IDS and SMILEY_IN_TEXT_RES_IDS hold the same 18 ids in the same order as before.
- getSmileyStrsLength equals both array lengths.
- getSmileyPosition(getSmileyText(i)) returns i for every i.
- Unpadded text, such as ":-)", still gives -1.

@@ -19,117 +19,78 @@
 public class FormatSmiley extends ImageSpan implements FormatInline {
 
     /**
-     * All five tables are indexed by the same position, so they must keep the same length (18
-     * entries) and the same order.
+     * One row per smiley (18 entries): picker drawable, in-text drawable, plain-text form and
+     * source name. The row index is the smiley position, so adding, removing or reordering a
+     * smiley touches a single row. The file name is always the source name plus ".png".
+     *
+     * Each text form has one space on both sides, so getSmileyPosition matches only the padded
+     * form: " :-) " yields 0, while ":-)" yields -1.
      */
-    public static final int[] SMILEY_IN_PICKER_RES_IDS = {
-        2130837622,
-        2130837631,
-        2130837642,
-        2130837606,
-        2130837609,
-        2130837614,
-        2130837639,
-        2130837625,
-        2130837632,
-        2130837605,
-        2130837610,
-        2130837613,
-        2130837626,
-        2130837627,
-        2130837630,
-        2130837615,
-        2130837616,
-        2130837617
-    };
-
-    public static final int[] SMILEY_IN_TEXT_RES_IDS = {
-        2130837711,
-        2130837719,
-        2130837729,
-        2130837682,
-        2130837683,
-        2130837695,
-        2130837727,
-        2130837714,
-        2130837726,
-        2130837681,
-        2130837684,
-        2130837685,
-        2130837715,
-        2130837716,
-        2130837718,
-        2130837680,
-        2130837717,
-        2130837728
+    private static final Smiley[] SMILEYS = {
+        new Smiley(2130837622, 2130837711, " :-) ", "ic_list_happy"),
+        new Smiley(2130837631, 2130837719, " :-( ", "ic_list_sad"),
+        new Smiley(2130837642, 2130837729, " ;-) ", "ic_list_winking"),
+        new Smiley(2130837606, 2130837682, " :D ", "ic_list_big_grin"),
+        new Smiley(2130837609, 2130837683, " :-/ ", "ic_list_confused"),
+        new Smiley(2130837614, 2130837695, " :\"> ", "ic_list_embarrassed"),
+        new Smiley(2130837639, 2130837727, " :-P ", "ic_list_tongue_sticking"),
+        new Smiley(2130837625, 2130837714, " :-* ", "ic_list_kissing"),
+        new Smiley(2130837632, 2130837726, " =-O ", "ic_list_surprised"),
+        new Smiley(2130837605, 2130837681, " X( ", "ic_list_angry"),
+        new Smiley(2130837610, 2130837684, " B-) ", "ic_list_cool"),
+        new Smiley(2130837613, 2130837685, " :'( ", "ic_list_crying"),
+        new Smiley(2130837626, 2130837715, " :-D ", "ic_list_laughing"),
+        new Smiley(2130837627, 2130837716, " :-X ", "ic_list_lips_sealed"),
+        new Smiley(2130837630, 2130837718, " :| ", "ic_list_not_talking"),
+        new Smiley(2130837615, 2130837680, " O:) ", "ic_list_angel"),
+        new Smiley(2130837616, 2130837717, " :-$ ", "ic_list_money_mouth"),
+        new Smiley(2130837617, 2130837728, " :-\\ ", "ic_list_undecided")
     };
 
     /**
-     * Each text form has one space on both sides, so getSmileyPosition matches only the padded
-     * form: " :-) " yields 0, while ":-)" yields -1.
+     * Picker drawables by position. Built from SMILEYS (which must be declared above), so it
+     * always has the same length and order as the smiley table.
      */
-    private static final String[] SMILEY_STRS = {
-        " :-) ",
-        " :-( ",
-        " ;-) ",
-        " :D ",
-        " :-/ ",
-        " :\"> ",
-        " :-P ",
-        " :-* ",
-        " =-O ",
-        " X( ",
-        " B-) ",
-        " :'( ",
-        " :-D ",
-        " :-X ",
-        " :| ",
-        " O:) ",
-        " :-$ ",
-        " :-\\ "
-    };
+    public static final int[] SMILEY_IN_PICKER_RES_IDS = buildPickerResIds();
 
-    private static final String[] SMILEY_SRC = {
-        "ic_list_happy",
-        "ic_list_sad",
-        "ic_list_winking",
-        "ic_list_big_grin",
-        "ic_list_confused",
-        "ic_list_embarrassed",
-        "ic_list_tongue_sticking",
-        "ic_list_kissing",
-        "ic_list_surprised",
-        "ic_list_angry",
-        "ic_list_cool",
-        "ic_list_crying",
-        "ic_list_laughing",
-        "ic_list_lips_sealed",
-        "ic_list_not_talking",
-        "ic_list_angel",
-        "ic_list_money_mouth",
-        "ic_list_undecided"
-    };
+    /**
+     * In-text drawables by position, built from SMILEYS in the same way.
+     */
+    public static final int[] SMILEY_IN_TEXT_RES_IDS = buildTextResIds();
 
-    private static final String[] SMILEY_FILE_NAME = {
-        "ic_list_happy.png",
-        "ic_list_sad.png",
-        "ic_list_winking.png",
-        "ic_list_big_grin.png",
-        "ic_list_confused.png",
-        "ic_list_embarrassed.png",
-        "ic_list_tongue_sticking.png",
-        "ic_list_kissing.png",
-        "ic_list_surprised.png",
-        "ic_list_angry.png",
-        "ic_list_cool.png",
-        "ic_list_crying.png",
-        "ic_list_laughing.png",
-        "ic_list_lips_sealed.png",
-        "ic_list_not_talking.png",
-        "ic_list_angel.png",
-        "ic_list_money_mouth.png",
-        "ic_list_undecided.png"
-    };
+    private static int[] buildPickerResIds() {
+        int[] ids = new int[SMILEYS.length];
+        for (int i = 0; i < SMILEYS.length; i++) {
+            ids[i] = SMILEYS[i].mPickerResId;
+        }
+        return ids;
+    }
+
+    private static int[] buildTextResIds() {
+        int[] ids = new int[SMILEYS.length];
+        for (int i = 0; i < SMILEYS.length; i++) {
+            ids[i] = SMILEYS[i].mTextResId;
+        }
+        return ids;
+    }
+
+    private static final class Smiley {
+        final int mPickerResId;
+        final int mTextResId;
+        final String mText;
+        final String mSource;
+
+        Smiley(int pickerResId, int textResId, String text, String source) {
+            mPickerResId = pickerResId;
+            mTextResId = textResId;
+            mText = text;
+            mSource = source;
+        }
+
+        String getFileName() {
+            return mSource + ".png";
+        }
+    }
 
     /**
      * Never range-checked, so a value outside 0..17 throws ArrayIndexOutOfBoundsException on the
@@ -140,7 +101,7 @@
     public FormatSmiley(Context context, int position) {
         // Vertical alignment 0 is ImageSpan's bottom alignment; an out-of-range position throws
         // here, before the field is assigned.
-        super(context, SMILEY_IN_TEXT_RES_IDS[position], 0);
+        super(context, SMILEYS[position].mTextResId, 0);
         mPosition = position;
     }
 
@@ -150,11 +111,11 @@
     }
 
     public String getSmileyText() {
-        return SMILEY_STRS[mPosition];
+        return SMILEYS[mPosition].mText;
     }
 
     public String getFileName() {
-        return SMILEY_FILE_NAME[mPosition];
+        return SMILEYS[mPosition].getFileName();
     }
 
     public String getMimeType() {
@@ -164,12 +125,12 @@
     public String getUri(Context context) {
         // The URI is the attachment content URI plus "/SMILEY/" plus the source name, so index 0
         // ends in "/SMILEY/ic_list_happy".
-        return AttachmentUtilities.CONTENT_URI + "/SMILEY/" + SMILEY_SRC[mPosition];
+        return AttachmentUtilities.CONTENT_URI + "/SMILEY/" + SMILEYS[mPosition].mSource;
     }
 
     @Override
     public String getSource() {
-        return SMILEY_SRC[mPosition];
+        return SMILEYS[mPosition].mSource;
     }
 
     @Override
@@ -204,7 +165,7 @@
     }
 
     public static int getSmileyStrsLength() {
-        return SMILEY_STRS.length;
+        return SMILEYS.length;
     }
 
     /**
@@ -212,8 +173,8 @@
      * text not in the table gives -1.
      */
     public static int getSmileyPosition(String text) {
-        for (int i = 0; i < SMILEY_STRS.length; i++) {
-            if (SMILEY_STRS[i].equals(text)) {
+        for (int i = 0; i < SMILEYS.length; i++) {
+            if (SMILEYS[i].mText.equals(text)) {
                 return i;
             }
         }
@@ -221,7 +182,7 @@
     }
 
     public static String getSmileyText(int position) {
-        return SMILEY_STRS[position];
+        return SMILEYS[position].mText;
     }
 
     public void insertSmiley(Editable sp, int where) {
